The four nested-scroll callbacks in this drag handler each repeat the same plumbing. They all pick the axis component of an offset or velocity from the orientation. N and n0 also each run their own copy of the drag step: feed c.f, treat a NaN stored value as 0, store the new value in c.i and pack the change back into an offset. Any fix to that step, such as its NaN rule, has to be made twice and can drift apart. The handler should keep exactly today's results while each callback states only its own policy: when it reacts, and to what.

Today the handler implements four callbacks: N, O, i0 and n0. Each asks the same question, whether the orientation is Horizontal. N and n0 ask it about an offset and pick j0.c_2.d or j0.c_2.e. O and i0 ask it about a velocity and pick S0.p_2.b or S0.p_2.c.

N and n0 then share a longer tail. It reads state.c, calls f with the chosen component and reads the previous value from dragState.i, counting NaN as 0. It writes the new value back with l, subtracts, and passes the difference to q0_2.b on the matching axis with 0 on the other. The two copies agree today, but nothing keeps them that way. The only comment explaining the NaN rule sits in N, so a reader of n0 sees the same expression with no explanation.

The cause is that the drag step and the axis selection are written inline where they are used, not once. The real differences between the callbacks are small. N reacts only when i is 1. n0 reacts only when i is 1 and the offset is negative. O forwards a negative velocity only while c.g() exceeds c.d().c(). i0 forwards every velocity. Those conditions are what a maintainer needs to read and change. Today they are buried among a dozen lines of bookkeeping.

I want three small private helpers. One returns the axis component of an offset. One returns the axis component of a velocity. One performs the drag step for an available amount and returns the resulting offset, with the axis packing split into a fourth tiny helper. N becomes its i check plus one call. n0 becomes its direction and source check plus the same call. O and i0 each get their velocity from one call. The NaN comment moves to the drag-step helper, the one place the rule lives.

I considered a narrower option: merge only the drag tail and leave the inline axis ternaries alone. But the axis test is exactly what the constructor comment talks about. Leaving four copies of it means the next change to orientation handling still touches every callback. Folding all four into the two small helpers costs little and makes that comment true of a single spot. It must be reworded from "each axis test below" to refer to the helpers. I also considered making the helpers static and passing the orientation in. Every caller uses this.orientation, though, so instance methods read more plainly and match how the fields are used now.

Behaviour must not change, so evaluation order matters. In n0, c.f must not run before the guard, because f has side effects through dragState. Calling the helper only after the guard passes keeps that order. In N, the original reads the orientation before calling f, but reading a final field has no side effect, so running the selection inside the helper is equivalent.

The previous value is still read through floatState.k() once for the NaN test and, when it is not NaN, again for the value, exactly as now. Any state that k() consults therefore sees the same sequence of calls. The packing keeps the same shape: q0_2.b with delta on the horizontal slot only when the orientation is Horizontal, and on the vertical slot only when it is Vertical. O still assigns the constant S0.p_2.b to j on its else path. Java keeps fields and methods in separate namespaces, so that field and the static S0.p_2.b(long) used by the velocity helper do not clash.

A worked case. Say the stored value is NaN and f returns 40 for the vertical component of j2, with i equal to 1. Today N counts the previous value as 0, stores 40 and returns q0_2.b(0.0f, 40.0f), because the orientation is Vertical. Under the new lines, N calls the drag helper with the same component. The helper stores 40 and returns the same q0_2.b(0.0f, 40.0f). On a second call where f returns 20, both versions read 40 as the previous value, store 20 and return q0_2.b(0.0f, -20.0f).

For n0 with an offset whose vertical component is 15 and i equal to 1, both versions stop at the guard. They return j0.c_2.b and never call f. With a component of -15, both versions call f(-15) and return the difference against the stored value.

No caller-visible API changes. All four overrides keep their signatures and results, the public fields stay as they are, and the new members are private. A test should pin down three things. First, N and n0 produce identical offsets and identical stored values when driven with the same sequence of available amounts, including the first call against a NaN stored value. Second, n0 leaves f uncalled and the stored value untouched for a non-negative offset, and N does the same for any i other than 1. Third, O still returns S0.p_2.b and skips onFling when the velocity is non-negative or c.g() does not exceed c.d().c(), while i0 forwards every velocity and returns j2 unchanged.

@@ -13,8 +13,8 @@
     public final x.f0_2 orientation;
 
     /**
-     * Orientation is always Vertical, so each axis test below picks the vertical component and
-     * returns 0 for the horizontal one.
+     * Orientation is always Vertical, so the axis helpers below pick the vertical component and
+     * return 0 for the horizontal one.
      */
     public NestedScrollDragHandler(O3_2 state, y6.c_2 onFling) {
         x.f0_2 vertical = x.f0_2.Vertical;
@@ -23,31 +23,46 @@
         this.orientation = vertical;
     }
 
+    private float axisOffset(long j) {
+        return this.orientation == x.f0_2.Horizontal ? j0.c_2.d(j) : j0.c_2.e(j);
+    }
+
+    private float axisVelocity(long j) {
+        return this.orientation == x.f0_2.Horizontal ? S0.p_2.b(j) : S0.p_2.c(j);
+    }
+
+    private long toOffset(float delta) {
+        x.f0_2 current = this.orientation;
+        return com.google.crypto.tink.shaded.protobuf.q0_2.b(current == x.f0_2.Horizontal ? delta : 0.0f, current == x.f0_2.Vertical ? delta : 0.0f);
+    }
+
+    /**
+     * Passes an axis amount to c.f, stores the result in c.i and returns the change from the
+     * previous stored value on this handler's axis.
+     */
+    private long dispatchDrag(float available) {
+        C_2 dragState = this.state.c;
+        float newValue = dragState.f(available);
+        S.X_2 floatState = dragState.i;
+        // A NaN stored value counts as 0, so a first call returns the whole new value: previous
+        // NaN and f giving 40 yields delta 40, while previous 100 and new 80 yields -20.
+        float previous = Float.isNaN(floatState.k()) ? 0.0f : floatState.k();
+        floatState.l(newValue);
+        return toOffset(newValue - previous);
+    }
+
     @Override
     public final long N(int i, long j, long j2) {
         // Any i other than 1 returns the constant j0.c_2.b untouched.
         if (i != 1) {
             return j0.c_2.b;
         }
-        O3_2 sheetState = this.state;
-        C_2 dragState = sheetState.c;
-        x.f0_2 horizontal = x.f0_2.Horizontal;
-        x.f0_2 current = this.orientation;
-        float newValue = dragState.f(current == horizontal ? j0.c_2.d(j2) : j0.c_2.e(j2));
-        S.X_2 floatState = dragState.i;
-        // A NaN stored value counts as 0, so a first call returns the whole new value: previous
-        // NaN and f giving 40 yields delta 40, while previous 100 and new 80 yields -20.
-        float previous = Float.isNaN(floatState.k()) ? 0.0f : floatState.k();
-        floatState.l(newValue);
-        float delta = newValue - previous;
-        return com.google.crypto.tink.shaded.protobuf.q0_2.b(current == horizontal ? delta : 0.0f, current == x.f0_2.Vertical ? delta : 0.0f);
+        return dispatchDrag(axisOffset(j2));
     }
 
     @Override
     public final Object O(long j, p6.d_2 continuation) {
-        x.f0_2 horizontal = x.f0_2.Horizontal;
-        x.f0_2 current = this.orientation;
-        float velocity = current == horizontal ? S0.p_2.b(j) : S0.p_2.c(j);
+        float velocity = axisVelocity(j);
         O3_2 sheetState = this.state;
         float offset = sheetState.c.g();
         float limit = sheetState.c.d().c();
@@ -63,7 +78,7 @@
 
     @Override
     public final Object i0(long j, long j2, p6.d_2 continuation) {
-        float velocity = this.orientation == x.f0_2.Horizontal ? S0.p_2.b(j2) : S0.p_2.c(j2);
+        float velocity = axisVelocity(j2);
         // Unlike O, any velocity is forwarded and j2 is returned in full.
         this.onFling.b(Float.valueOf(velocity));
         return new S0.p_2(j2);
@@ -71,20 +86,11 @@
 
     @Override
     public final long n0(int i, long j) {
-        float available = this.orientation == x.f0_2.Horizontal ? j0.c_2.d(j) : j0.c_2.e(j);
+        float available = axisOffset(j);
         // Only upward drags are pre-consumed by the sheet
         if (!(available < 0.0f && i == 1)) {
             return j0.c_2.b;
         }
-        O3_2 sheetState = this.state;
-        C_2 dragState = sheetState.c;
-        float newValue = dragState.f(available);
-        S.X_2 floatState = dragState.i;
-        float previous = Float.isNaN(floatState.k()) ? 0.0f : floatState.k();
-        floatState.l(newValue);
-        float delta = newValue - previous;
-        x.f0_2 horizontal = x.f0_2.Horizontal;
-        x.f0_2 current = this.orientation;
-        return com.google.crypto.tink.shaded.protobuf.q0_2.b(current == horizontal ? delta : 0.0f, current == x.f0_2.Vertical ? delta : 0.0f);
+        return dispatchDrag(available);
     }
 }
